When member offers fail to load, the offers screen gets misleading or stale state. An unreadable profile is reported as having no offers. One malformed offer fails the whole list. An error outlives a later successful reload, and a reload that finds nothing keeps old cards, which crash when tapped. Closing the screen mid-load is logged as a failure.

Report profile failures as errors, leave out only unreadable offers, and keep errors, cards and loaded offers consistent. A load abandoned with the screen should report nothing, and a tap matching no offer should be logged and select nothing.

The error handling here goes wrong in several small ways that share one cause: the error flow, the card flow and the backing `offers` list are updated independently, and nothing keeps them in step. I want each load to end in one coherent state. Either there are cards and no error, or there is a reason why the latest load did not deliver, and a tap can never reach an offer that is gone.

The profile path is the clearest mistake. `loadIdentity` handles any failure in `onFailure` by setting `ErrorState.EmptyState` and dropping the throwable. `handleOfferData` uses that same value for an empty list of offers. A member whose profile cannot be read is therefore told the same thing as a member who has no offers, and telemetry learns nothing. I log the throwable and publish `ErrorState.Error(ex)`, which is what `loadOffers` already does for its own failures.

I considered a new `ErrorState` subclass for profile failures. `ErrorState` is sealed, so an exhaustive `when` in the fragment would stop compiling, and the existing `Error` already says what is needed. The type therefore stays as it is. What I still have to check is which retry action the fragment offers for `Error`. It should go through `loadIdentity` rather than `reloadOffers`, because `reloadOffers` goes straight to loading and does not look at the country.

In `loadOffers`, every retrieved offer goes through `OffersUtils.buildFrom` inside one `map`, under one `catch`. If the server returns five offers and `buildFrom` throws on the third, the present code publishes `ErrorState.Error` and none of the other four is shown. With `mapNotNull` and a `try` around each call, the third offer is logged and left out, and the remaining four are sorted and converted as usual.

Skipping must not turn a total failure into an apparently empty result. If all five offers fail, `retrievedOffers` is empty and would otherwise reach `handleOfferData` as if the server had nothing to give. I therefore collect the failures and, when nothing could be built, throw an `IllegalStateException` that states the count and carries the first failure as its cause. The outer `catch` then reports it as `ErrorState.Error`. An empty response with no failures still ends in `EmptyState`.

For the inner handler I catch `Exception` rather than `Throwable`. A malformed offer should produce an ordinary exception, whereas something like an `OutOfMemoryError` is no reason to carry on with the next offer. Such an error still reaches the outer `catch (ex: Throwable)` and is handled as it is today.

The outer `catch` has its own problem, because it also catches the `CancellationException` that arrives when `viewModelScope` is cancelled. Leaving the screen during a fetch is then logged as "load offers failed" and published as an error. Rethrowing every `CancellationException` is the usual remedy, but `withTimeout` signals its timeout with a subclass of it. If the sync helper uses a timeout, a blanket rethrow would end the load silently and leave the screen waiting.

I call `ensureActive()` first in the `catch` instead. If the coroutine has been cancelled, it throws a `CancellationException`, so neither the log call nor the state update runs. If the coroutine is still active, a timeout or any other failure goes on to become `ErrorState.Error`. This asks the question that matters, namely whether this load is still wanted, and it needs only one extra import from the coroutines library.

The order inside the `try` matters too. At present `offers` is cleared and refilled before `convertToOffersViewHolderData` runs. If the conversion throws, the screen still has the old cards while `offers` holds the new list, so a tap can open a different offer from the one displayed. I convert first and replace `offers` only afterwards. A failure in fetching, building, sorting or converting then leaves the previous list and its cards matched to each other.

The next case is a reload that legitimately finds nothing. Suppose three offers are loaded and the reload returns none. Today `offers` becomes empty and `_error` becomes `EmptyState`, but `_offerData` keeps the earlier `Success` with three cards. A tap on the second card calls `onOfferSelected(1)`, and `offers[1]` throws `IndexOutOfBoundsException`. In the new code `handleOfferData` also sets `_offerData` to `OfferState.EmptyState`, so the state no longer claims to have those cards.

Clearing the cards does not fully protect the tap, because the view updates later than the view model. The fragment passes an `adapterPosition`, which is probably the `RecyclerView` one and can then be -1 for an item being removed. `onOfferSelected` now uses `getOrNull`, so both -1 and 1 on an empty list give null. That tap is logged with its position and the offer count, sets `SelectedOfferState.EmptyState` and returns before any analytics event is built. A valid position continues exactly as before.

Finally, `_error` is never reset. After a failed load and a successful retry, it still holds the old `Error`, and a collector that starts later receives it alongside the offers. A `StateFlow` also does not emit a value equal to its current one, so two empty loads in a row announce `EmptyState` only once. Setting `_error` to null before the launch fixes both in the normal case, because the fetch probably suspends long enough for collectors to observe the null.

I clear `_error` once more in the success branch of `handleOfferData`. Nothing prevents two loads from overlapping, so an earlier one can fail after a later one has cleared the error, and the later one can then succeed. Cancelling the earlier job would be another solution, but it would change how overlapping reloads behave, and one assignment is enough here. Null is already the flow's initial value, so the fragment must accept it, though I should confirm that receiving it again hides an error view that is on display.

Tests should pin down the outcomes rather than the helper calls, probably with the sync helper and the profile provider faked. A throwing profile gives `Error` with the same throwable. One bad offer among five leaves four cards, and five bad ones give `Error`. Three offers followed by none leave `OfferState.EmptyState`, and `onOfferSelected(1)` then returns without throwing. A failure followed by a success leaves `error` null, and cancelling the scope during a fetch leaves it null as well.

@@ -26,6 +26,7 @@
 import java.util.Comparator
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,6 +71,13 @@
     private val _analyticsEvent: MutableStateFlow<AnalyticsEvent?> = MutableStateFlow(null)
     val analyticsEvent: StateFlow<AnalyticsEvent?> = _analyticsEvent
 
+    /**
+     * Why the latest load did not deliver offers. It is null before the first load, while offers are
+     * being fetched, and after offers have been loaded.
+     *
+     * [ErrorState.EmptyState] means that there are no offers for the member, whereas
+     * [ErrorState.Error] means that the profile or the offers could not be read.
+     */
     private val _error: MutableStateFlow<ErrorState?> = MutableStateFlow(null)
     val error: StateFlow<ErrorState?> = _error
     sealed class ErrorState {
@@ -114,9 +122,11 @@
             } else {
                 _error.value = ErrorState.CountryNotSupportedState
             }
-        }.onFailure {
-            // A profile failure is reported as EmptyState, not as Error.
-            _error.value = ErrorState.EmptyState
+        }.onFailure { ex ->
+            // Without a profile we can't tell whether there are offers, so this must not look like
+            // an empty list of offers.
+            TelemetryHelper.log(TAG, "$TAG load profile failed", ex)
+            _error.value = ErrorState.Error(ex)
         }
     }
 
@@ -127,9 +137,22 @@
         loadOffers()
     }
 
+    /**
+     * Publishes where a tap on the card at [position] leads. A position that matches no loaded offer
+     * is logged and selects nothing.
+     */
     fun onOfferSelected(position: Int) {
-        // position must be within offers; otherwise this throws IndexOutOfBoundsException.
-        val offer: Offer = offers[position]
+        // The position comes from the view, which can lag behind the offers after a reload.
+        val offer: Offer? = offers.getOrNull(position)
+        if (offer == null) {
+            TelemetryHelper.log(
+                TAG,
+                "$TAG offer selection failed",
+                IndexOutOfBoundsException("No offer at position $position, offer count is ${offers.size}")
+            )
+            _selectedOffer.value = SelectedOfferState.EmptyState
+            return
+        }
         val linkUrl = offer.linkUrl ?: ""
         _analyticsEvent.value = MemberWalletAnalyticsHelper.getMemberWalletCardTappedAnalyticsEvent(offer)
         // Order matters: unlock links navigate directly, any other non-empty link opens the offer
@@ -194,32 +217,56 @@
 
     /**
      * Starts loading offers asynchronously then converts them to the format expected by the VF/RVHolder.  The UI is
-     * then updated with [handleOfferData].  If the load fails in any way then the state is updated with an error state.
+     * then updated with [handleOfferData].
+     *
+     * A single offer that can't be read is logged and left out.  If the load fails as a whole then the state is
+     * updated with an error state, and the offers from an earlier load are kept.  A load that is cancelled together
+     * with the [viewModelScope] reports nothing.
      */
     private fun loadOffers() {
+        // Forget the previous outcome, so that the same outcome is emitted again after a retry.
+        _error.value = null
         viewModelScope.launch {
-            // Any failure in fetching, mapping or sorting is logged and surfaced as
-            // ErrorState.Error.
+            // Any failure in fetching, sorting or converting is logged and surfaced as
+            // ErrorState.Error. A mapping failure only is when no offer could be mapped.
             try {
                 val locale = ContentLocaleProvider.getLocale()
+                val buildFailures = mutableListOf<Exception>()
                 val retrievedOffers = OffersSyncHelper.getOffers(
                     locale,
                     offerStatus,
                     offerTypes
-                ).map { offer ->
-                    OffersUtils.buildFrom(offer)
+                ).mapNotNull { offer ->
+                    try {
+                        OffersUtils.buildFrom(offer)
+                    } catch (ex: Exception) {
+                        TelemetryHelper.log(TAG, "$TAG left out an unreadable offer", ex)
+                        buildFailures.add(ex)
+                        null
+                    }
+                }
+                // Offers did arrive but none was usable, which is not the same as having no offers.
+                if (retrievedOffers.isEmpty() && buildFailures.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "None of the ${buildFailures.size} retrieved offers could be read",
+                        buildFailures.first()
+                    )
                 }
                 val sortedOffers = sortOffersByExtendedDate(retrievedOffers)
-                val viewHolderDataList = mutableListOf<OfferData>()
+                // Converted before the backing list is touched, so that a failure here leaves the
+                // earlier offers in step with the cards that are still shown.
+                val viewHolderDataList = convertToOffersViewHolderData(sortedOffers)
                 // The backing list is replaced in the same sorted order as the OfferData list, so
                 // the positions passed to onOfferSelected and onScroll index the matching Offer.
                 offers.apply {
                     clear()
                     addAll(sortedOffers)
                 }
-                viewHolderDataList.addAll(convertToOffersViewHolderData(sortedOffers))
                 handleOfferData(viewHolderDataList)
             } catch (ex: Throwable) {
+                // Throws if this load was cancelled, which is not a failure to report. A timeout
+                // inside the fetch leaves the load active and is still reported below.
+                ensureActive()
                 TelemetryHelper.log(TAG, "$TAG load offers failed", ex)
                 _error.value = ErrorState.Error(ex)
             }
@@ -267,14 +314,19 @@
 
     /**
      * Updates the state with our list of offers. If the list is empty then
-     * put the state in to an error so the UI stops loading
+     * drop the cards of an earlier load and put the state in to an error so the UI stops loading.
+     * Otherwise any earlier error is cleared.
      *
      * @param offers
      */
     private fun handleOfferData(offers: List<OfferData>) {
         if (offers.isEmpty()) {
+            // Earlier cards have no matching entry in this.offers any more.
+            _offerData.value = OfferState.EmptyState
             _error.value = ErrorState.EmptyState
         } else {
+            // An overlapping load may have failed since this one was started.
+            _error.value = null
             // Sends the first card's viewed event on load, because onScroll only sends when the
             // index exceeds largestOfferIndexShown, which starts at 0, so index 0 is never sent
             // there. Reads this.offers, which loadOffers must fill before calling this.
